A definition name that already carries a bundle scope cannot be carried over to another bundle: building its absolute name for a different bundle simply returns the old one. Anyone cloning definitions has to take names apart by hand. Definition should offer a way to move a name from a given source bundle to a target bundle, leaving names that do not belong to the source untouched. Existing name handling must stay as it is.

The code that builds an absolute name only fills in a missing scope. When the name contains no separator it prefixes the scope, or leaves the name alone if the scope is empty, and a name that already has a bundle in front falls through to the final return of name. That is right for resolving a name, but it gives nothing to a caller who wants the same relative name in a different bundle. With a colon as the separator, asking for com.a:Approve in com.b gives com.a:Approve back. Rule cloning already reads the bundle id out of the source rule's name, so working across bundles is a real need, and each such caller probably has to do its own string work for it.

I don't want to change the existing fall-through. Callers use buildAbsoluteName on names that may already be scoped and rely on those surviving, so replacing the scope there would silently redirect references to other bundles. A separate operation that takes both the source and the target bundle is safer. The source matters because a cloned definition typically refers to its own bundle's objects as well as to objects in shared bundles, and only the former should move.

So replaceBundleScope first asks whether the name is scoped to the source bundle, and returns it unchanged if not. That question deserves its own method, isScopedToBundle, beside isScopedToValidBundle. The latter checks that the bundle is a valid one, which is the wrong test here: a source bundle need not be running for its name to be recognised. For a name that does move, I put the separator in front of the relative part and hand it to buildAbsoluteName, so that the joining of scope and name stays in one place. com.a:Approve from com.a to com.b becomes com.b:Approve, while com.c:Approve with the same arguments stays com.c:Approve.

A name without a separator has no scope of its own, so it is left alone; it is relative and can be resolved in whichever bundle it is later read in. Keeping the leading separator also matters when the target is the root scope: com.a:Approve then becomes :Approve, which still says explicitly that it is root scoped, whereas passing the bare relative part would give Approve through the empty-scope branch and lose that. A null source bundle matches nothing, because isScopedToBundle answers false for it, so no name is moved by accident.

Tests should pin down the move between two bundles, a name in a third bundle, a name with no separator, a move to the root scope and one from it, and a null source. One more case should confirm that buildAbsoluteName still keeps com.a:Approve when given com.b, since that is the behaviour current callers depend on. Nothing existing calls the new methods yet, so no present result changes; moving the cloning code over to them can follow separately.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Moves a definition name from one bundle to another, as needed for the names in a definition
+     * that is cloned into another bundle. Only a name scoped to the source bundle is moved; a name
+     * scoped elsewhere and a name without a separator are returned as they are.
+     *
+     * @param definitionName the name to move
+     * @param sourceBundleId the bundle the name has to be scoped to; the root scope is allowed
+     * @param targetBundleId the bundle to move the name to; a name moved to the root scope starts
+     *                       with the separator
+     * @return the name in the target bundle, or the given name when it is not in the source bundle
+     */
+    public static String replaceBundleScope(String definitionName, String sourceBundleId, String targetBundleId) {
+        if (!isScopedToBundle(definitionName, sourceBundleId)) {
+            return definitionName;
+        }
+        return buildAbsoluteName(RxBundle.SCOPE_SEPERATOR + getRelativeName(definitionName), targetBundleId);
+    }
+
+    /**
      * @return the bundle id of an absolute definition name, the root scope for a root scoped
      *         name, or null for a name without a scope
      */
@@ -241,6 +259,14 @@
         return StringUtils.isNotEmpty(bundleId) && RxBundle.isValidBundle(bundleId);
     }
 
+    /**
+     * Whether the name itself carries the scope of the given bundle. The bundle need not be
+     * started, and a name without a separator is in no bundle.
+     */
+    public static boolean isScopedToBundle(String definitionName, String bundleId) {
+        return bundleId != null && bundleId.equals(getBundleIdFromDefinitionName(definitionName));
+    }
+
     public static boolean isScopedToSameBundle(String firstDefinitionName, String secondDefinitionName) {
         return StringUtils.equals(getBundleIdFromDefinitionName(buildAbsoluteName(firstDefinitionName)),
                 getBundleIdFromDefinitionName(buildAbsoluteName(secondDefinitionName)));
